If the sending or receiving department changes while the material classes or the material list are still loading, the presenter starts a second request but never abandons the first. Whichever response arrives last is shown, so the screen can show the classes or materials of the previous department pair next to the new selection. An outdated request's failure can also surface as an error. Only the most recent request of each kind should ever reach the view. The screen also needs a way to drop both loads when it no longer wants their results.

Both loading methods follow the same pattern. They call the service with the current store and the two department ids, run the call on the io scheduler, observe on the main thread, and bind to the activity's DESTROY event. The Subscription that subscribe returns is thrown away. Nothing ties a response to the request that is current when it arrives. The only way a request ever stops is the activity being destroyed.

That works for a single load per screen. It breaks as soon as a second call to getAllMaterial or getAllocationMaterialTypeData is made while the first is still running. The activity calls both methods with mOutDepartmentId and mInDepartmentId, and those fields probably change when the user picks a different department. Two calls then race. The service decides which one finishes first. The view's getAllMaterialResponse or returnAllocationMaterialTypeData runs once for each, in completion order, and the later completion wins.

Here is a concrete case. The user opens the screen with out-department 1 and in-department 2, and getAllMaterial(1, 2) starts. Before it answers, they switch the out-department to 4, and getAllMaterial(4, 2) starts. If the (4, 2) response comes back first and the (1, 2) response comes back second, the view today receives the department 4 list and then replaces it with the department 1 list. The ids on screen say 4. The list belongs to 1. The class data has the same problem. A failure of the abandoned call also reaches mView.onError with tag 1 or 3, even though nobody wants that result any more.

The rule I want is "latest request of each kind wins." The presenter keeps the Subscription of the class request and of the material request in two fields. Before starting a new request of a kind, it unsubscribes the previous one of the same kind. Class loads and material loads stay independent of each other. A new class request must not cancel a running material request, because the activity fires both back to back and needs both answers.

Why does unsubscribing reliably stop the stale delivery? Both calls are probably made on the main thread. Responses are observed on the main thread too, via AndroidSchedulers.mainThread(). In RxJava 1, observeOn checks whether the child subscriber is unsubscribed before it emits a queued item. So once the older subscription is unsubscribed on the main thread, a response already waiting on the main looper is dropped instead of being handed to the lambda. Neither its success lambda nor its error lambda runs. That covers the race in the example. With the new code, starting (4, 2) cancels (1, 2), and only the department 4 list reaches getAllMaterialResponse, whatever order the network answers in.

I considered tracking the department pair of each request and comparing it when the response comes in. That keeps the stale request running for nothing. It also needs per-response bookkeeping in both lambdas and would still deliver errors unless those are filtered too. Unsubscribing releases the work and silences both paths at once.

I also decided against skipping a new call when the same department pair is already loading. That amounts to sharing calls. It would also change what the activity gets today, since a deliberate second call with the same ids currently does produce a second response. Every call still starts its own request. The new request simply supersedes the old one.

The bindUntilEvent(DESTROY) composition stays as it is. It is still the safety net for the activity lifecycle. I add a public cancelLoads method on the presenter that unsubscribes both fields and clears them. The activity holds the presenter by its concrete type, so it can call this when it leaves the selection without being destroyed, for example after the user confirms. onDestroy, which is empty today, calls cancelLoads as well. Together with the bind, that is redundant but harmless, and it keeps the fields from holding finished subscriptions after destruction. I leave start and stop empty. Cancelling in stop would throw away a load whenever the screen is briefly covered, and nothing in the contract asks for that.

A small static helper unsubscribes a Subscription only when it is non-null and not already unsubscribed. The first call of each kind has no previous subscription, and a request that already completed has unsubscribed itself, so both cases must be no-ops. If a service call completes synchronously during subscribe, the returned subscription is already unsubscribed. Storing it is then harmless, and the next call's cleanup skips it.

The rest of each method stays as it is. getAllocationMaterialTypeData still passes materialIds unchanged and reports failures with type 1. getAllMaterial still passes an empty string as the id list, applies showPicked with mAddMaterial at response time, and reports failures with type 3. showPicked itself is untouched, and the other presenter that calls it statically is unaffected. The activity's existing sequence, setAddMaterial followed by one getAllocationMaterialTypeData and one getAllMaterial, behaves exactly as before, because neither call finds an earlier request of its own kind to cancel. The only visible difference is that superseded or cancelled requests no longer call the view at all, not even onError. The class header comment and the two method comments are extended to state this, so they stay true. The import of rx.Subscription goes in alphabetically ahead of the rx.android import.

A test should pin down a few things. With two getAllMaterial calls whose service observables are controlled subjects, completing the second first and then the first must result in exactly one getAllMaterialResponse, with the second list. The same must hold when the first errors after the second started: no onError(3, ...) may arrive. A class call made between two material calls must not be cancelled by the second material call. After cancelLoads, completing either pending observable must produce no view callback. cancelLoads on a fresh presenter must not throw.

@@ -2,7 +2,9 @@
  * Loads the sending department's material classes and its full material list for the current
  * store. The material list goes through showPicked first, so materials already picked show their
  * picked quantities; setAddMaterial should therefore be called before getAllMaterial. Errors reach
- * the view tagged 1 for classes and 3 for materials.
+ * the view tagged 1 for classes and 3 for materials. Each kind of load keeps only its latest
+ * request: starting a new one cancels the one still running, so a superseded request delivers
+ * neither its result nor its error. cancelLoads drops both kinds at once.
  */
 package com.galrovio.canboss.view.inventory;
 
@@ -20,6 +22,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,6 +34,14 @@
      * The materials already picked, whose quantities the loaded materials take over.
      */
     private ArrayList<InventoryAllocationMaterialDetailBean> mAddMaterial = new ArrayList<>();
+    /**
+     * The latest material class request, cancelled when a newer one starts.
+     */
+    private Subscription mTypeSubscription;
+    /**
+     * The latest material list request, cancelled when a newer one starts.
+     */
+    private Subscription mMaterialSubscription;
 
     @Inject
     public InventoryAllocationSelectMaterialPresenter(InventoryAllocationSelectMaterialContract.View view, InventoryService service) {
@@ -47,8 +58,11 @@
 
     @Override
     public void getAllocationMaterialTypeData(long outDepartmentId, long inDepartmentId, String materialIds) {
-        // materialIds goes to the service as given. Any failure is reported with type 1.
-        mService.getAllocationMaterialType(PermissionsHolder.piStoreId, outDepartmentId, inDepartmentId, materialIds)
+        // materialIds goes to the service as given. Any failure is reported with type 1. A class
+        // request still running from an earlier call is cancelled first, so only the classes of
+        // the latest department pair reach the view.
+        unsubscribe(mTypeSubscription);
+        mTypeSubscription = mService.getAllocationMaterialType(PermissionsHolder.piStoreId, outDepartmentId, inDepartmentId, materialIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
@@ -58,8 +72,10 @@
     @Override
     public void getAllMaterial(long outDepartmentId, long inDepartmentId) {
         // This method takes no id list and passes an empty string in its place. Any failure is
-        // reported with type 3.
-        mService.getAllocationMaterialList(PermissionsHolder.piStoreId, outDepartmentId, inDepartmentId, "")
+        // reported with type 3. A material request still running from an earlier call is
+        // cancelled first, so only the list of the latest department pair reaches the view.
+        unsubscribe(mMaterialSubscription);
+        mMaterialSubscription = mService.getAllocationMaterialList(PermissionsHolder.piStoreId, outDepartmentId, inDepartmentId, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
@@ -99,7 +115,18 @@
 
     @Override
     public void onDestroy() {
+        cancelLoads();
+    }
 
+    /**
+     * Cancels the class and material requests still running. Neither their results nor their
+     * errors reach the view afterwards; a later load starts a fresh request as usual.
+     */
+    public void cancelLoads() {
+        unsubscribe(mTypeSubscription);
+        unsubscribe(mMaterialSubscription);
+        mTypeSubscription = null;
+        mMaterialSubscription = null;
     }
 
     /**
@@ -113,4 +140,13 @@
         }
         return CanBossAppContext.getInstance().getString(e instanceof IOException ? R.string.network_error : R.string.system_error);
     }
+
+    /**
+     * Stops a request if there is one and it has not finished or been stopped already.
+     */
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
